Callers of a `Call<Result<X>>` service method cannot see what the server sent besides the body. The `Response` they receive always reports status 200 and has no headers, so a 201, a `Location` or a `Retry-After` is lost. Both `enqueue` and `execute` should pass on the response headers for every HTTP answer, and the real status for 2xx answers. The `Result` itself should stay as it is.

Both paths convert the HTTP response with `fromResponse` and then hand the outcome to the one-argument `Response.success`. That overload knows nothing about the exchange, so Retrofit builds a synthetic response around the body, with code 200, message "OK" and no headers. The response from the delegate still holds the real status line and headers, but it is dropped once `fromResponse` has returned. A caller who needs a pagination header or an `ETag`, or who must tell 201 from 200, has nowhere to read it.

Retrofit already has overloads of `Response.success` that take a raw OkHttp response or a set of headers, so I can keep the `Call<Result<T>>` shape and fill in the outer `Response` properly. The alternative is to put the status and headers into `Result`, but that type belongs to the wider program and probably has many users who do not care about HTTP. The outer `Response` is the natural carrier, because callers already hold it.

The raw response cannot be used in every case. `Response.success` throws `IllegalArgumentException` when the raw response is outside 2xx, and non-2xx answers do arrive in `onResponse`. `Response.error` would accept such a status, but it carries no converted body, so the `Result` would be lost. For those answers I therefore pass only the headers, and the outer status stays 200 as it is today. The branch tests `response.isSuccessful` rather than the kind of `Result`, since the status is exactly what the overload checks. Both paths need the same decision, so it belongs in one private function that `onResponse` and `execute` share.

Take a 201 answer with `Location: /users/7`. At present the caller sees `code()` 200 and gets null for `Location`; afterwards `code()` is 201 and the header reads `/users/7`. For a 429 answer with `Retry-After: 30`, the caller now sees 200 and no header. Afterwards the code is still 200, but `Retry-After` reads 30, and the `Result` is still whatever `fromResponse` makes of the error body. In the 2xx case `message()` and `raw()` also become those of the real exchange. A caller that compares `code()` with exactly 200 would notice this on a 201 or 204, whereas `isSuccessful` remains true throughout.

Tests should run a 201 and a 429 through both `enqueue` and `execute`, and check the outer code, one header and the `Result`. The 429 case matters most, because passing its raw response along by mistake would throw instead of delivering a result. A 204 is also worth pinning down: the outer code should be 204, while the body is still the `Result` that `fromResponse` returns. The factory is registered through its no-argument constructor, and nothing here needs a new parameter, so that setup keeps working unchanged.

@@ -123,12 +123,8 @@
 
                         override fun onResponse(call: Call<T>, response: Response<T>) {
                             // Retrofit reports non-2xx statuses through onResponse as well, so
-                            // fromResponse decides between success and failure.
-                            val eitherResponse = response.fromResponse<T>(errorConverter)
-                            callback.onResponse(
-                                this@EitherCall,
-                                Response.success(eitherResponse),
-                            )
+                            // toResultResponse has to handle both kinds of status.
+                            callback.onResponse(this@EitherCall, toResultResponse(response))
                         }
                     },
                 )
@@ -140,10 +136,23 @@
              */
             @Throws(IOException::class)
             override fun execute(): Response<Result<T>> {
-                val response = delegate.execute()
-                return Response.success(
-                    response.fromResponse(errorConverter),
-                )
+                return toResultResponse(delegate.execute())
+            }
+
+            /**
+             * Converts the HTTP response to a Result, where fromResponse decides between success
+             * and failure. The returned Response keeps the server's headers, and for 2xx answers
+             * also its status and raw response.
+             */
+            private fun toResultResponse(response: Response<T>): Response<Result<T>> {
+                val result = response.fromResponse<T>(errorConverter)
+                return if (response.isSuccessful) {
+                    Response.success(result, response.raw())
+                } else {
+                    // Response.success rejects a raw response outside 2xx, and Response.error
+                    // cannot carry the Result. Only the headers are kept, and code() is 200.
+                    Response.success(result, response.headers())
+                }
             }
 
             override fun isCanceled(): Boolean = delegate.isCanceled
